The pack-header seek scan always reads a fixed 20000 bytes per step and treats any pack within a fixed 100000 timestamp units before the target as close enough. Streams with large or sparse packs can need a wider window, and callers that want tighter seeking cannot ask for a smaller tolerance. I want both values to be settable when the holder is set up for seeking, or later. Bad values should be rejected at once rather than producing odd seeks. Holders that never set them should behave exactly as they do today.

Today the seek step in `b` takes the current input position and reads `Math.min(20000L, input.getLength() - position)` bytes into the `dp1` buffer held in `secondary`. It then walks pack start codes (442). For each pack whose system clock reference maps through the `of2` in `primary` to an adjusted timestamp, it checks two things. If `adjusted > targetTimestamp`, the target lies before this pack. If `100000 + adjusted > targetTimestamp`, the pack is close enough and its position is returned directly. Both numbers are literals inside the method, and the comment above the method repeats the 20000.

That is the gap. A caller building a seeker on top of this holder has no say in how far one step looks ahead or how close counts as a hit. When a stream's packs are larger than the window, a single step may hold only one header or none. The scan then falls through to `xu.d` or to a coarse result, and the caller needs more round trips. When a caller wants a tighter landing point, the 100000 tolerance returns early on a pack that is still well short of the target. Neither case is wrong for the default stream, but neither can be tuned.

I want two per-instance settings with the current literals as defaults. They are a search window in bytes and a timestamp tolerance. I keep them as private fields initialised to public constants, so that every constructor of this holder gets the defaults for free. This matters because the same class is built many ways, and I do not want to touch each of them. With the defaults in place, `b` produces exactly the same positions and timestamps as before for any holder that never sets them.

To set them, I add one setter that takes both values and validates them together, plus two getters. I also add a four-argument constructor taking primary, secondary, window and tolerance. It delegates to the existing two-argument constructor and then to the setter, so a seeker can be built in one expression. I considered two separate setters. A single one keeps the check in one place, and the two values are normally chosen together anyway.

A new constructor has to be checked against the existing overloads. There are three three-argument constructors, `(Object, Object, boolean)`, `(String, ox2, qf)` and `(String, Bundle, String)`, and a two-argument `(Object, Object)`. A four-argument `(Object, Object, int, long)` cannot collide with any of them. None of the existing call sites change meaning: `new ResultHolder(this, view, false)`, `new ResultHolder(7)`, `new ResultHolder()` and the signals constructor all resolve as before.

The validation rejects a window of zero or less with an `IllegalArgumentException`. A zero window would make `bytesToSearch` zero. The loop would then never run and every step would end as `xu.d`, which is a silent failure rather than a seek. A negative tolerance is also rejected, because `tolerance + adjusted` would fall below `adjusted` and the close-enough branch would become meaningless. A tolerance of exactly zero is allowed. Then `0 + adjusted > targetTimestamp` is the same test as the one just before it, so the early return never fires and the scan simply narrows to the last pack before the target. That is a legitimate "as precise as possible" choice.

Inside `b`, the window replaces the 20000 literal in the `Math.min`. I cast it to long so the comparison with `input.getLength() - position` stays in long arithmetic, as it does now, before the result is cast back to int. The tolerance replaces the 100000 literal, and because the field is a long the sum stays long as it did. I update the method comment so it no longer claims a fixed 20000 bytes. One thing still needs checking on the caller's side. The `dp1` buffer is sized through `buffer.J(bytesToSearch)`, and a much larger window probably needs that buffer to grow or to have been created large enough.

Here is an example with the window. Suppose position is 0 and the input length is 50000. Now `bytesToSearch` is `min(20000, 50000)`, which is 20000. With the default it stays 20000. With a window of 65536 it becomes `min(65536, 50000)`, which is 50000. Near the end of the stream, where only 3000 bytes remain, both give 3000, so the tail is handled as before.

Here is an example with the tolerance. Suppose a pack maps to an adjusted timestamp of 900000 and the target is 950000. The first check, 900000 > 950000, is false. With the default tolerance, 100000 + 900000 = 1000000 > 950000, so the method returns that pack's position right away. With a tolerance of 20000, 920000 is not greater than 950000. The pack is recorded as `lastPacketStart` and the scan goes on to the next header. That lets the seek settle closer to the target.

A test should check that a holder from any existing constructor reports 20000 and 100000 through the getters and returns the same `xu` as before for a fixed buffer. It should check that the four-argument constructor and the setter store the given values. It should check that a window of 0 and a tolerance of -1 each throw. Finally, it should use the 900000/950000 case to check that a smaller tolerance moves the scan past a pack the default would have accepted.

@@ -34,6 +34,12 @@
     /** The field and watcher of a text helper (KindedWrapper kind 13). */
     public android.widget.EditText editText;
     public EditTextWatcher watcher;
+    /** Default number of bytes scanned per seek step for pack headers. */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+    /** Default distance, in timestamp units, at which a pack counts as close enough to the target. */
+    public static final long DEFAULT_TIMESTAMP_TOLERANCE = 100000L;
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+    private long timestampTolerance = DEFAULT_TIMESTAMP_TOLERANCE;
 
     public ResultHolder(int type) {
         switch (type) {
@@ -95,12 +101,12 @@
         return null;
     }
 
-    // Scans up to 20000 bytes for pack headers and reports where the target timestamp lies.
+    // Scans up to the configured window (20000 bytes by default) for pack headers and reports where the target timestamp lies.
     @Override
     public xu b(ho0 input, long targetTimestamp) {
         long position = input.getPosition();
         long resultPosition = 0;
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - position);
+        int bytesToSearch = (int) Math.min((long) this.searchWindowBytes, input.getLength() - position);
         dp1 buffer = (dp1) this.secondary;
         buffer.J(bytesToSearch);
         input.y(0, buffer.a, bytesToSearch);
@@ -119,7 +125,7 @@
                     if (adjusted > targetTimestamp) {
                         return timestamp == -9223372036854775807L ? new xu(-1, adjusted, position) : new xu(0, -9223372036854775807L, position + lastPacketStart);
                     }
-                    if (100000 + adjusted > targetTimestamp) {
+                    if (this.timestampTolerance + adjusted > targetTimestamp) {
                         return new xu(0, -9223372036854775807L, position + buffer.b);
                     }
                     lastPacketStart = buffer.b;
@@ -259,6 +265,29 @@
         return ((uu5) this.primary).j();
     }
 
+    public int getSearchWindowBytes() {
+        return this.searchWindowBytes;
+    }
+
+    public long getTimestampTolerance() {
+        return this.timestampTolerance;
+    }
+
+    /**
+     * Sets how many bytes one seek step scans and how close, in timestamp units, a pack
+     * must be to the target to be returned directly. A tolerance of 0 disables the early return.
+     */
+    public void setSeekWindow(int windowBytes, long tolerance) {
+        if (windowBytes <= 0) {
+            throw new IllegalArgumentException("Search window must be positive: " + windowBytes);
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Timestamp tolerance must not be negative: " + tolerance);
+        }
+        this.searchWindowBytes = windowBytes;
+        this.timestampTolerance = tolerance;
+    }
+
     public void clear() {
         this.primary = null;
         this.secondary = null;
@@ -480,6 +509,12 @@
         this.secondary = secondary;
     }
 
+    /** A seek helper with its own scan window (bytes) and timestamp tolerance. */
+    public ResultHolder(Object primary, Object secondary, int windowBytes, long tolerance) {
+        this(primary, secondary);
+        setSeekWindow(windowBytes, tolerance);
+    }
+
     public ResultHolder() {
     }
 
